When a filter popup opens, the screen behind it keeps its full brightness, so the open list does not stand out from the content around it. The popup offers no way to change that.

Let a screen ask for the activity behind the popup to be darkened by a chosen fraction, from 0 (none, the default) to 1 (black), applied the next time the popup is shown. Values outside that range should be ignored. However the popup closes, the activity must look as it did before, and a registered dismiss listener must still run. Screens that do not ask for darkening must see no change.

Today show does one thing once it has a popup window: it calls showAsDropDown with the anchor and two zero offsets. Nothing there touches the window the anchor lives in, so the activity stays as bright with the list open as with it closed. The class offers no setting for this, so a screen that wants the list to stand out has to change its own window by hand around every show and every close.

Doing that from outside is awkward because of the closing half. The popup is focusable and outside-touchable, so the user can close it without any code in the screen asking for it. The only reliable signal is the dismiss listener, and setOnDismissListener hands the caller's listener straight to popupWindow, which holds just one. If this class also needs that signal to restore the window, the two would overwrite each other. The darkening and the dismiss routing therefore have to be solved together.

I give popupWindow one internal listener when the popup is created and keep the caller's listener in a field. The internal listener restores the window first and then calls the caller's, if there is one. setOnDismissListener keeps its null check, so a null still leaves an earlier listener in place and a later non-null one still replaces it. I know that SearchFragment and Client4ReleaseFragment both register a dismiss listener, so this forwarding is the part that matters most to existing screens.

Restoring before forwarding is deliberate. A caller's listener may reasonably open another popup or read the window's state, and it should find the activity at its normal brightness. With the opposite order, a second popup opened from inside the listener would take the darkened values for the normal ones.

For the darkening itself I lower the alpha of the activity's window and put a black layer behind it with FLAG_DIM_BEHIND and a dim amount of 1. Alpha alone would fade the activity towards whatever happens to lie behind it, and that need not be dark. The flag alone would not help either, because it dims what is behind the activity and not the activity itself. Together they make the activity fade towards black, while the popup sits in a window of its own.

The other route would be to wrap the list in a larger translucent container and show that as the popup's content. That would change the popup's size and what counts as a touch outside it, and so how it closes. Altering the activity's window leaves the popup's layout and touch handling alone, which is the smaller risk for an optional look.

The window comes from the context given to the constructor. The known screens pass getActivity(), which is an Activity directly, but the constructor accepts any Context, and a themed wrapper around an activity is a normal thing to pass. So I walk through ContextWrapper bases until an Activity turns up. If none does, for instance with an application context, the popup opens undarkened and nothing fails.

Take a screen that asks for 0.4 on a window whose alpha is 1. Under the present lines the alpha stays 1 throughout. Under the new ones it becomes 1 times 0.6, so about 0.6, as soon as the popup is up, and returns to 1 on dismissal. I multiply by the window's existing alpha instead of overwriting it, so a window already at 0.5 goes to about 0.3 and comes back to 0.5. A screen that sets nothing has an amount of 0, and the darkening step returns before it touches the window.

Calling show twice is the case most likely to go wrong. showAsDropDown does nothing when the popup is already open, but a naive darkening step would run again, record 0.6 as the normal alpha and go down to about 0.36. After closing, the activity would stay stuck at 0.6. I keep a reference to the darkened window while one exists and skip the step when it is set. Restoring clears that reference, so the next opening starts clean.

The order inside show matters as well. If showAsDropDown throws because the anchor has no valid window token, the activity must not be left dark, so darkening comes after it. A popup window with no content view returns quietly without opening, and no dismissal would ever follow to undo the effect. Checking isShowing before darkening covers that case.

On closing I put back only the three things I changed: the alpha, the dim amount and the flag, and I clear the flag only if it was absent beforehand. Writing back the whole saved set of attributes would be shorter, but it would also undo anything else the screen changed on its window while the popup was open, such as the soft input mode. The saved copy serves purely as a store for the earlier values.

The setter ignores amounts outside 0 to 1, in line with how the neighbouring setter treats a null. Written as two inclusive comparisons, it also rejects NaN, since both comparisons are false for it. So 1.5 after 0.4 leaves 0.4 in force. The amount is read on show, so changing it while the popup is open has no effect until the next opening, and the comment says so. One limit remains: two separate popups open at once over the same activity could each record the other's values. The popup takes focus, so a user can hardly cause that by touch, and SearchFragment does dismiss its popup, though whether it always does so before opening a new one still has to be checked.

Tests should pin down the window's state around a showing. With 0.4 set, the alpha is about 0.6 while open and 1 after dismiss, and the dim flag is gone again. The same must hold after show is called twice, and after an outside touch closes the popup. With no amount set, the attributes never change. A registered listener must run exactly once per dismissal and see the restored alpha, and passing null afterwards must not remove it.

@@ -7,11 +7,15 @@
  */
 package com.dortefen.crm.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
@@ -44,6 +48,15 @@
 
     private Context context;
 
+    // How far the activity is darkened while the popup is open, from 0 (not at all) to 1 (black).
+    private float dimAmount = 0f;
+    // The window that is darkened right now, or null while none is.
+    private Window dimmedWindow = null;
+    // Holds the values dimmedWindow had before it was darkened.
+    private final WindowManager.LayoutParams originalAttributes = new WindowManager.LayoutParams();
+    // The caller's listener. popupWindow itself only gets popupDismissListener, which forwards to it.
+    private PopupWindow.OnDismissListener dismissListener = null;
+
     /**
      * index is the row passed to the list as selected; the other constructor uses 0.
      */
@@ -94,11 +107,18 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
+
+        popupWindow.setOnDismissListener(popupDismissListener);
     }
 
     public void show() {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchorView, 0, 0);
+            // Without a content view the popup never opens, and no dismissal would come to undo
+            // the darkening.
+            if (popupWindow.isShowing()) {
+                dimBackground();
+            }
         }
     }
 
@@ -107,7 +127,18 @@
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         if (listener != null) {
-            popupWindow.setOnDismissListener(listener);
+            this.dismissListener = listener;
+        }
+    }
+
+    /**
+     * Darkens the activity behind the popup while it is open, from 0 (not at all, the default) to
+     * 1 (black). An amount outside that range is ignored, so an earlier one is kept. A new amount
+     * takes effect the next time the popup is shown.
+     */
+    public void setBackgroundDim(float amount) {
+        if (amount >= 0f && amount <= 1f) {
+            this.dimAmount = amount;
         }
     }
 
@@ -129,6 +160,62 @@
     // 菜单项的单击事件监听器
     private AdapterView.OnItemClickListener itemClickListener = new FilterItemClickListener(this);
 
+    // Runs however the popup is closed. The window is restored before the caller hears of it.
+    private PopupWindow.OnDismissListener popupDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            restoreBackground();
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+    };
+
+    private void dimBackground() {
+        Activity activity = findActivity(context);
+        // When show is called again on an open popup, the darkened values must not be saved as the
+        // original ones.
+        if (dimAmount == 0f || dimmedWindow != null || activity == null) {
+            return;
+        }
+        dimmedWindow = activity.getWindow();
+        WindowManager.LayoutParams attributes = dimmedWindow.getAttributes();
+        originalAttributes.copyFrom(attributes);
+        // The flag puts a black layer behind the window, so that lowering alpha darkens it.
+        attributes.alpha = originalAttributes.alpha * (1f - dimAmount);
+        attributes.dimAmount = 1f;
+        attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        dimmedWindow.setAttributes(attributes);
+    }
+
+    private void restoreBackground() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        // Only the values changed by dimBackground are put back.
+        WindowManager.LayoutParams attributes = dimmedWindow.getAttributes();
+        attributes.alpha = originalAttributes.alpha;
+        attributes.dimAmount = originalAttributes.dimAmount;
+        if ((originalAttributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        dimmedWindow.setAttributes(attributes);
+        dimmedWindow = null;
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 
 }
